The toast checks in the storage browser tests prove less than they appear to. The helper returns the latest toast of the whole test, so a check placed after a step that shows nothing still passes on an older toast with the same text. Because of this, a repeated message, such as a second refusal or a second "success", cannot be checked at all.

Each toast check should require a toast from the step just taken. The suite should also be able to say that a step showed no toast. The tests should then check the repeated messages they skip today.

Today the toast helper is a single call to ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: it returns the latest toast of the whole test, so a check after a step that shows no toast would still see an older one. The existing assertions get by because each toast checked in a test has different text from the one before it. In the new-folder test, not_null, exist and create_fail follow each other, and any stale result would fail on the text. The cost is that the suite avoids the cases where the same message should appear twice.

The rename test shows one such case. The first rename checks the success toast. The folder rename at the end ("v2.0") is never checked for its toast. Under the current helper, a check of success there would fail if the second rename showed nothing, but only because the not_null toast shown in between is then the latest. In the copy dialog, OK on the roots list is refused with cant once, and a second refusal could not be told apart from silence. In the new-folder dialog, the empty-name refusal is checked once and the dialog stays open, so repeating the refusal is a natural thing to check, but the helper cannot check it.

The fix is to count. ShadowToast also exposes shownToastCount(). That is the same Robolectric class the file already imports, so it needs no new import. I keep a field holding how many toasts earlier checks have already accounted for. toast() asserts that the current count is above that mark, moves the mark up, and returns the latest text. A step that shows no toast now fails the check with "no new toast" and no longer hands back an old message. If a step shows two toasts, the latest one is returned and both are consumed. That keeps the existing single-toast checks behaving exactly as before.

The mark needs a starting point. Every test that checks toasts enters through openInternal(), which calls start() and taps bg_internal. I set the mark right after that tap, so nothing shown while launching or opening the manager can satisfy a later check. Setting it in openInternal rather than in a separate setup step keeps it next to the only entry path these tests use. Tests that call tap(R.id.bg_internal) again later never check toasts afterwards, so they do not need another reset.

Calling ShadowToast.reset() between checks would also hide older toasts. But it would throw away the record of the whole test, and it would leave no way to say that a step showed nothing. A counter supports both. So I also add noToast(), which asserts the count still equals the mark. It does not move the mark, because nothing new needs consuming.

With the helpers in place, I add the checks they make possible. In the new-folder test, after the first empty-name refusal, a second tap of bt_rename with the field still empty must again show not_null. Under the old helper that check would pass even on silence. Under the new one, it needs a second toast. In the rename test, the "v2.0" rename now has to show success just as the file rename did. Before, that assertion would have failed on silence only because of the not_null toast shown in between. In the copy test, OK on the roots list is tapped twice, and each tap must produce its own cant toast.

For the silent case I pick the delete confirmation's cancel. Cancelling only closes the confirm dialog and leaves keep.txt in place, which the test already asserts. That is where a stray message would be wrong, so noToast() goes right after bt_cancel. I do not add noToast() to steps whose silence I am unsure of, such as creating the folder "Made". Whether that step toasts is not pinned down anywhere, and guessing would make the test claim behaviour nobody has decided.

Take the rename test as an example. The current helper reports success after the first rename, but after the second it would report not_null if that rename showed nothing, because the empty-name toast would still be the latest. With the counter, the mark sits just after the empty-name not_null toast when "v2.0" is confirmed. If the rename shows its toast, the count rises by one, the check passes and the mark moves. If it shows none, the count equals the mark and the assertion fails. In the copy test, the first OK moves the count from the mark m to m + 1 with cant. The second OK must reach m + 2, where before a single toast would have satisfied both checks.

No existing check is loosened. Every current toast() call sits right after a step that shows a message, as its distinct expected text already shows, so each one still passes and is now stricter. The helpers stay private to this test class, and nothing outside it depends on them.

The tests that matter most are the ones where a repeated identical message now has to be proven fresh, together with the one cancel step that must stay silent. A future regression that drops a toast on a second success or refusal will fail here instead of being hidden by the message before it.

@@ -51,7 +51,12 @@
     private void openInternal() {
         start();
         tap(R.id.bg_internal);
-    }
+        // Toasts shown while launching and opening the manager cannot satisfy a later check.
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts the checks so far have already accounted for. */
+    private int toastsSeen;
 
     /** Names shown by the rows of a list, in order. */
     private List<String> rows(int list) {
@@ -111,10 +116,20 @@
         idle();
     }
 
+    /**
+     * Text of the toast shown by the step just taken. Fails when that step showed none, so an
+     * older toast with the same text can no longer pass for it.
+     */
     private String toast() {
-        // Returns the latest toast of the whole test, so a check after a step that shows no toast
-        // would still see an older one.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails when the step just taken showed a toast. */
+    private void noToast() {
+        assertEquals("unexpected toast", toastsSeen, ShadowToast.shownToastCount());
     }
 
     private void type(int id, String text) {
@@ -359,6 +374,10 @@
         tap(R.id.bt_new_folder);
         // bt_rename is the dialog's confirm button; with the field empty it refuses and keeps the
         // dialog open.
+        tap(R.id.bt_rename);
+        assertEquals(string(R.string.not_null), toast());
+        // The dialog stayed open, so a second empty confirm is refused again with a toast of its
+        // own.
         tap(R.id.bt_rename);
         assertEquals(string(R.string.not_null), toast());
         type(R.id.et_rename, "Old");
@@ -462,6 +481,8 @@
         assertTrue(shown(R.id.et_rename));
         type(R.id.et_rename, "v2.0");
         tap(R.id.bt_rename);
+        // The folder rename shows its own success toast, not the one left by the file rename.
+        assertEquals(string(R.string.success), toast());
         assertTrue(new File(root, "Docs/v2.0").isDirectory());
         assertEquals(asList("v2.0", "summary.txt"), rows());
     }
@@ -485,6 +506,8 @@
         longPress("keep.txt");
         tap(R.id.bt_delete);
         tap(R.id.bt_cancel);
+        // Cancelling only closes the confirm dialog, silently.
+        noToast();
         assertTrue(new File(root, "keep.txt").exists());
     }
 
@@ -545,6 +568,9 @@
         assertEquals(asList(internal()), rows(R.id.rv_location));
         tap(R.id.bt_ok);
         // OK on the roots list is refused, since no folder is chosen yet.
+        assertEquals(string(R.string.cant), toast());
+        // Every OK on the roots list is refused, each with a toast of its own.
+        tap(R.id.bt_ok);
         assertEquals(string(R.string.cant), toast());
         tap(internal());
         assertEquals(asList("Dest", "Docs"), rows(R.id.rv_location));
